When a contact submission fails and there is no message to pass on, the result gets one of the app's own fixed texts. Except for status 455, every HTTP status gets the same general text, so the contact screen cannot tell the user what to do about a particular failure. Let the creator of a submission optionally provide the text for these failures, chosen by status, including the 900 and 901 cases. Messages sent by the server must still win, status 455 must stay without text, and existing callers must see the same texts as today.

The failure paths of RequestCollector fill in a text whenever the error carries none. If the error body parses but its message is empty, parsed.meta.message becomes the resource loc_text_1898, unless the status is 455, where it becomes an empty string. The fallback branch repeats that expression for fallback.meta.message. The IO branch always uses loc_text_712, and the JSON syntax branch and the final else both use loc_text_1898. The constructor takes only showToast, repository and contact, so a screen has no influence on any of these texts.

The need comes from those fixed lookups. A 429 and a 503 with empty messages produce the same text, although the advice for a contact form would differ: wait a little in one case, try another channel in the other. A screen could replace the text after it receives the failure, but by then it can no longer tell a message written by the server from one filled in here. Any toast for the failure is also shown before the result is emitted, as the comment on invoke says, so a later replacement would probably leave the toast and the screen disagreeing.

I therefore want the choice made where the text is filled in. The constructor gets a fourth, optional parameter, failureMessage, a function from the status to a nullable string. A single string would be simpler, but it would only swap one general text for another. A map from status to text would work too, yet a function also covers ranges such as all 5xx codes without listing each one. Because the parameter comes last and defaults to null, code that constructs the class with three arguments still compiles unchanged.

The five lookups should follow one rule, so I put it in a private function, messageFor, which takes the status and the resource to use by default. It returns an empty string for 455 first, then asks failureMessage, and reads the resource if the answer is null or empty. Keeping the resource as an argument matters because the IO branch has its own default, loc_text_712, while the other four places use loc_text_1898. Repeating the rule at each place would make it easy for one branch to treat an empty answer differently.

The server's text keeps priority because the two HTTP places still sit behind their isEmpty checks. If the parsed body says "Too many requests", messageFor is not called and the caller's function never runs. The caller only decides what fills the gap. This is also why I do not let the function see or rewrite the server's message: that would be a different feature, and it would put two sources of text in competition.

Take a 429 whose error body parses with an empty message, and a function that returns "Please wait a moment" for 429 and null otherwise. The present code sets parsed.meta.message to the loc_text_1898 text. With the new code it becomes "Please wait a moment", and the log line that follows prints that same value. For a 503 with an empty message the function returns null, so the result is the loc_text_1898 text both before and after. Without any function, both statuses give loc_text_1898, exactly as now.

Status 455 needs care. Today both HTTP places deliberately leave its message empty, and a function that returns a text for every status would otherwise fill it. For that reason messageFor checks 455 before it asks the caller, and the parameter's documentation says that the function is not called for it. A 455 with an empty message therefore ends with an empty string under the old and the new code alike.

For errors that are not HTTP errors there is no real status, so the function receives the code that the failure itself is given: 900 for an IO error, and 901 for a JSON syntax error or anything else unexpected. JSON syntax errors and other exceptions share 901 and loc_text_1898 already, so the caller cannot tell them apart, and I leave it that way. The comment in the last branch speaks of the same message resource as a parse error. I reword it, since the text may now come from the caller in both cases.

The function runs inside the code that handles the original exception, so nothing there turns an exception thrown by it into a failure result. It would leave invoke and reach the collector's side. I prefer that to hiding a bug in the caller's function behind a general text, but it has to be documented, so the parameter's description says that the function must not throw.

A test should pin down that, without the parameter, an empty message gives loc_text_1898 for a 503 and an empty string for a 455. With it, a 429 should carry the supplied text, null and "" should both fall back to the resource, and a non-empty server message should pass through without the function being called. It should also check that 455 never reaches the function, and that an IOException and a JsonSyntaxException pass 900 and 901 to it.

@@ -26,11 +26,18 @@
 /**
  * Sends the contact request and emits loading, success or failure results to the collector.
  * Network, HTTP and parsing errors are turned into failure responses.
+ *
+ * @param failureMessage optional source of the text for an error that carries no message of its
+ *   own. It receives the HTTP status, 900 for an IO error or 901 for any other error, and returns
+ *   the text to use. Null or an empty string selects the app's default text. It is not called for
+ *   status 455, whose message stays empty, nor when the server sent a message. It must not throw,
+ *   because it runs while the original error is being handled.
  */
 class RequestCollector(
     private val showToast: Boolean,
     private val repository: UserRepository,
-    private val contact: String
+    private val contact: String,
+    private val failureMessage: ((Long) -> String?)? = null
 ) : suspend (FlowEmitter<in ResultWrapper<out BaseResponse>>) -> Unit {
 
     /**
@@ -111,10 +118,11 @@
 
                 if (parsed != null) {
                     // The parsed body keeps its own code but gets the real HTTP status. An empty
-                    // message gets a string resource, except for status 455, where it stays empty.
+                    // message gets the caller's text or a string resource, except for status 455,
+                    // where it stays empty. A message from the server is never replaced.
                     parsed.meta.httpStatus = status
                     if (parsed.meta.message.isEmpty()) {
-                        parsed.meta.message = if (status == 455L) "" else ResourceText.get(R.string.loc_text_1898)
+                        parsed.meta.message = messageFor(status, R.string.loc_text_1898)
                     }
                     AppLog.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : ${parsed.meta.message}")
                     val url = e.response()?.raw()?.request?.url
@@ -143,7 +151,8 @@
                         )
                     }
                     if (fallback.meta.message.isEmpty()) {
-                        fallback.meta.message = if (status == 455L) "" else ResourceText.get(R.string.loc_text_1898)
+                        // Same rule as for a fully parsed body: only a missing message is filled in.
+                        fallback.meta.message = messageFor(status, R.string.loc_text_1898)
                     }
                     AppLog.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : ${fallback.meta.message}")
                     val url = e.response()?.raw()?.request?.url
@@ -165,7 +174,8 @@
                     ReportToken.next(), -1487083158, networkFirst, networkSecond, 1487083159, networkDetails,
                     ReportToken.next()
                 )
-                val message = ResourceText.get(R.string.loc_text_712)
+                // There is no HTTP status here, so the caller is asked with the failure's own code.
+                val message = messageFor(900L, R.string.loc_text_712)
                 val failure: BaseResponse = ApiResponse2::class.java.newInstance()
                 // Code 900 is what the toast logic below checks to defer to
                 // NetworkInterceptor.isErrorShown.
@@ -179,7 +189,7 @@
                     ReportToken.next(), -1487083158, parseFirst, parseSecond, 1487083159, parseDetails,
                     ReportToken.next()
                 )
-                val message = ResourceText.get(R.string.loc_text_1898)
+                val message = messageFor(901L, R.string.loc_text_1898)
                 val failure: BaseResponse = ApiResponse2::class.java.newInstance()
                 failure.meta = ResponseMeta(901L, code = 901L, message = message)
                 // A JSON syntax error from the main call, rather than from the error-body parsing
@@ -190,11 +200,11 @@
                     tag,
                     "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc2dc\uc0f5 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                 )
-                val message = ResourceText.get(R.string.loc_text_1898)
+                val message = messageFor(901L, R.string.loc_text_1898)
                 val failure: BaseResponse = ApiResponse2::class.java.newInstance()
                 failure.meta = ResponseMeta(901L, code = 901L, message = message)
-                // Any other exception also becomes 901, with the same message resource as a parse
-                // error.
+                // Any other exception also becomes 901 and gets its message the same way as a parse
+                // error, so failureMessage cannot tell the two apart.
                 response = failure
             }
         }
@@ -218,6 +228,19 @@
             }
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Returns the text for an error that carries no message of its own. [failureMessage] is asked
+     * first; if it is absent or returns null or an empty string, the string resource [defaultRes]
+     * is used. Status 455 always gets an empty text, without asking [failureMessage].
+     */
+    private fun messageFor(status: Long, defaultRes: Int): String {
+        if (status == 455L) {
+            return ""
+        }
+        val custom = failureMessage?.invoke(status)
+        return if (custom.isNullOrEmpty()) ResourceText.get(defaultRes) else custom
     }
 
     private companion object {
